The command-line dialog for setting task parameters repeats the same layout recipe four times. Each of its label-and-field rows is spelled out separately. The widest-label calculation is a chain of pairwise comparisons. The two text fields get their copy/paste mouse support set up separately. The Windows check in the command generator is evaluated twice from the same string. Adding or reordering a row means copying four lines and keeping the strut arithmetic in step by hand. The dialog should look and behave exactly as it does now, with each of these recipes stated once.

The constructor builds four rows for the task combo, the parameter number combo, the directory field and the command field. Each row gets its own JPanel with a left-aligned FlowLayout. The label goes in first, then a horizontal strut of strut-(label width - biggestLabelSize), then the field. The four blocks differ only in the label and the component they hold. After them come four separate p5.add calls for p2, p2a, p3 and p4 in that order. Nothing about the rows is specific to the row, so a single method can build them.

The width of the widest label is computed by seeding a Math.max with taskLabel and commandLabel, then folding in dirLabel and parNumLabel one line at a time. It works, but it is a second copy of the list of labels. It has to agree with the four row blocks, and nothing ties the two together. Someone adding a fifth row could easily build its panel and forget to widen the max chain, and the fields would stop lining up.

The two text fields repeat a pattern too. A JTextField is created with 40 columns and then gets a CopyPasteClipboard mouse listener bound to that same field. The listener takes the field as its argument, so the field has to exist before the listener can be attached. Two lines per field, differing only in the target variable, are a natural helper.

In generateCode the OS name is lower-cased into os. Then os.indexOf("win")>-1 is evaluated once to pick javaw.exe over java, and evaluated again a few lines later to decide whether to wrap the executable path in double quotes. These are the same question asked twice. If the test were ever refined, for example to avoid matching "darwin", which does contain "win", both places would have to change in step. Computing the answer once into a boolean makes it one decision. I am not changing what the test matches, only where it is written.

For the rows I will add a private method that takes a JLabel, a Component and the label width. It returns a JPanel with the FlowLayout.LEFT layout, the label, the strut and the field, in the same order as today. The field parameter has to be java.awt.Component, because two rows hold JComboBox instances and two hold JTextField instances, so a new import for Component is needed. The strut of 5 moves into this helper as a local, since nothing else in the constructor used strut. The strut expression stays exactly strut-(label.getPreferredSize().width-labelWidth), which keeps the arithmetic identical.

Another option would be one GridBagLayout panel with aligned columns, which would remove the strut trick altogether. That changes the layout manager and could shift pixel positions, gaps and resizing behaviour. It is not a simplification of the existing logic but a different design. Keeping the FlowLayout rows and struts and only folding the repetition into a method leaves the visible result unchanged.

The widest-label computation becomes a loop over an array of the four labels, starting from 0 and taking Math.max with each preferred width. Preferred widths of JLabel are never negative, so starting at 0 yields the same maximum as seeding with the first two labels. The result does not depend on order either. I considered deriving the rows from the same array, but the labels pair with different components. A parallel array of components would be harder to read than four explicit calls, so the rows stay as four createRow calls in the original order.

A worked example shows the arithmetic is preserved. Suppose the preferred widths are 80 for the task label, 110 for the parameter number label, 95 for the directory label and 100 for the command label. Today the max chain gives 110, and the task row's strut is 5-(80-110), which is 35. The directory row gets 20, the command row 15 and the parameter row 5. Under the new lines the loop also ends at 110, and createRow computes 5-(80-110)=35 for the task row and the same values for the others. Each field starts 115 pixels after its row's left edge plus the FlowLayout gaps, as before.

Component order inside p5 matters for both layout and focus traversal. The new calls add the task row, then the parameter row, then the directory row, then the command row. That matches today's p2, p2a, p3, p4. The GridLayout of four rows by one column with gaps of 5 stays as it is, and so does the line that puts p5 in the centre of the content pane.

The preferred sizes are read while the labels are not yet in any container. That is also true today, since the max chain runs before the panels are built. Inside createRow the label's preferred width is read after it has been added to the row panel, while today it is read after p2.add(this.taskLabel) as well. So no timing difference is introduced. Any difference in font or UI delegate would show up equally in both versions.

For the text fields I will add a private createCopyPasteField that makes a JTextField of 40 columns, attaches a CopyPasteClipboard bound to it and returns it. commandText and dirText are then each set in one line. The fields keep their package-private visibility and names, and copy() and generateCode() still reach them through this.commandText and this.dirText. The two callers of this class construct it with no arguments from the main menu. The constructor signature and every non-private member stay the same, so those calls still compile and open the same window.

The comment above the width computation says each row's strut is 5 plus its label's shortfall from this width. That stays true, because createRow still uses 5 and the same shortfall. The comment on the OS test in generateCode says any OS name containing "win" selects javaw.exe, which also stays true. The quoting comment about C:\Program Files\jre only describes the outcome, and that does not change. I will describe the new helpers briefly in the file's javadoc style so the strut rule is documented where it now lives.

Edge cases are few, because behaviour should not move at all. On an OS whose lower-cased name contains "win", windows is true: javaw.exe is chosen, and a java.home with a space still gets the executable wrapped in quotes. On a Linux name such as "linux", windows is false, plain java is used and no quotes are added even if the path contains a space, exactly as today. The empty task combo case still throws inside the try in generateCode and is logged, leaving both fields untouched.

A test for this should pin down that the four rows keep their order and alignment. Each field's x position, relative to its row, should equal the widest label width plus 5 plus the FlowLayout gaps. The command produced for a given task and parameter number should be identical before and after on both a Windows-like and a non-Windows os.name. Both text fields should still have a CopyPasteClipboard among their mouse listeners.

@@ -20,6 +20,7 @@
 import com.galbelor.gui.utils.HelpFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -80,11 +81,8 @@
             // Drops the first entry of the list built by GuiUtils before any item listener is
             // attached, so the removal triggers no code generation.
             this.taskCombo.removeItemAt(0);
-            this.commandText = new JTextField(40);
-            this.commandText.addMouseListener(new CopyPasteClipboard(this.commandText));
-            
-            this.dirText = new JTextField(40);
-            this.dirText.addMouseListener(new CopyPasteClipboard(this.dirText));
+            this.commandText = createCopyPasteField();
+            this.dirText = createCopyPasteField();
             
             this.parNumCombo = new JComboBox();
             // Fills the numbers 1 to 50 as strings; generateCode places the chosen string
@@ -102,38 +100,18 @@
             p1.add(new FeedBack(this.getClass().getName()).getButton());
             this.getContentPane().add(p1,BorderLayout.NORTH);
                                  
-            int strut=5;
             // Widest of the four labels; each row's strut is 5 plus its label's shortfall from
             // this width, so all four fields start at the same x position.
-            int biggestLabelSize=Math.max(this.taskLabel.getPreferredSize().width, commandLabel.getPreferredSize().width);
-            biggestLabelSize=Math.max(biggestLabelSize, dirLabel.getPreferredSize().width);
-            biggestLabelSize=Math.max(biggestLabelSize, parNumLabel.getPreferredSize().width);
-            
-            JPanel p2=new JPanel(new FlowLayout(FlowLayout.LEFT));
-            p2.add(this.taskLabel);
-            p2.add(Box.createHorizontalStrut(strut-(this.taskLabel.getPreferredSize().width-biggestLabelSize)));
-            p2.add(this.taskCombo);
-            
-            JPanel p2a=new JPanel(new FlowLayout(FlowLayout.LEFT));
-            p2a.add(this.parNumLabel);
-            p2a.add(Box.createHorizontalStrut(strut-(this.parNumLabel.getPreferredSize().width-biggestLabelSize)));
-            p2a.add(this.parNumCombo);
-                  
-            JPanel p3=new JPanel(new FlowLayout(FlowLayout.LEFT));
-            p3.add(this.dirLabel);
-            p3.add(Box.createHorizontalStrut(strut-(this.dirLabel.getPreferredSize().width-biggestLabelSize)));
-            p3.add(this.dirText);
-            
-            JPanel p4=new JPanel(new FlowLayout(FlowLayout.LEFT));
-            p4.add(this.commandLabel);
-            p4.add(Box.createHorizontalStrut(strut-(this.commandLabel.getPreferredSize().width-biggestLabelSize)));
-            p4.add(this.commandText);
+            int biggestLabelSize=0;
+            for(JLabel label : new JLabel[]{this.taskLabel, this.commandLabel, this.dirLabel, this.parNumLabel}){
+                  biggestLabelSize=Math.max(biggestLabelSize, label.getPreferredSize().width);
+            }
             
             JPanel p5=new JPanel(new GridLayout(4,1,5,5));
-            p5.add(p2);
-            p5.add(p2a);
-            p5.add(p3);
-            p5.add(p4);
+            p5.add(createRow(this.taskLabel, this.taskCombo, biggestLabelSize));
+            p5.add(createRow(this.parNumLabel, this.parNumCombo, biggestLabelSize));
+            p5.add(createRow(this.dirLabel, this.dirText, biggestLabelSize));
+            p5.add(createRow(this.commandLabel, this.commandText, biggestLabelSize));
             this.getContentPane().add(p5,BorderLayout.CENTER);
                   
             this.helpButton.addActionListener(this);
@@ -155,6 +133,29 @@
             // the first command.
             if(this.taskCombo.getItemCount() > 0)
                   this.taskCombo.setSelectedIndex(0);
+      }
+
+
+      /**
+       * Builds a text field of 40 columns with the copy and paste mouse menu attached.
+       */
+      private JTextField createCopyPasteField(){
+            JTextField field = new JTextField(40);
+            field.addMouseListener(new CopyPasteClipboard(field));
+            return field;
+      }
+
+      /**
+       * Lays out one row as the label, a strut and the field. The strut is 5 plus the label's
+       * shortfall from labelWidth, so the fields of all rows start at the same x position.
+       */
+      private JPanel createRow(JLabel label, Component field, int labelWidth){
+            int strut=5;
+            JPanel row=new JPanel(new FlowLayout(FlowLayout.LEFT));
+            row.add(label);
+            row.add(Box.createHorizontalStrut(strut-(label.getPreferredSize().width-labelWidth)));
+            row.add(field);
+            return row;
       }
 
 
@@ -236,8 +237,8 @@
                   String java_exec = "java";
                   // Any OS name containing "win" selects javaw.exe, the Windows launcher that
                   // opens no console; elsewhere plain java is used.
-                  String os = System.getProperty("os.name").toLowerCase();
-                  if(os.indexOf("win")>-1)
+                  boolean windows = System.getProperty("os.name").toLowerCase().indexOf("win")>-1;
+                  if(windows)
                         java_exec = "javaw.exe";
                   
                   // Built from the running JVM's home, so the command uses the same Java
@@ -246,7 +247,7 @@
                   // Quoting is added only on Windows: a java.home of C:\Program Files\jre gives
                   // C:\Program Files\jre\bin\javaw.exe wrapped in double quotes, so the space does
                   // not split the executable path.
-                  if(os.indexOf("win")>-1 && java_exe.indexOf(" ")>-1)
+                  if(windows && java_exe.indexOf(" ")>-1)
                         java_exe = "\""+java_exe+"\"";
                   
                   String classpath = EngineLauncher.getEngineClasspath();
